Repeating the permutation run gives one line of nML, ciLow and ciHigh per repeat, but nothing says how much those values spread across repeats. Checking whether a zero-seed config gives stable estimates means working out mean and spread by hand. Worse, a run whose summary lacks a key records 0.0 there, which would drag down any average. After all repeats, a small summary should be written next to the repeat file: counts, mean, standard deviation, minimum and maximum for each of the three values. Incomplete runs should be left out of it. The existing repeat file must stay unchanged.

Today the loop in main calls GCMultPermutaionfromConfig.main once per iteration. After each call it rereads the file named by permNml and fills nML[i], cilow[i] and cihigh[i]. It then writes those three numbers as one tab-separated line through InOut4.out3File. The arrays are sized by iternum and kept for the whole run, but after the per-line write nothing reads them again. So the numbers needed for an across-repeat summary are already in memory and simply go unused.

The missing-key case matters more than it first looks. The existing comment says that a key missing from the reread file leaves that entry at 0.0. For the line file that is acceptable, because a 0.0 in a row is easy to spot. In an average it is silent. Take two repeats where the first yields nML 1000 and the second has no nML line. The mean would come out as 500 rather than 1000. So the summary has to know which runs were complete. I record that per run in a boolean array. While scanning contents, three local flags note whether nML, ciLow and ciHigh were each seen. A run counts as complete only when all three were present. I use one flag per run rather than one per metric. That keeps the summary consistent: every statistic is computed over the same set of runs, and the count of complete runs describes all of them.

I could append the statistics to the end of out_repeat.txt, since the writer is already open. But that file currently holds nothing except one three-column line per run. Anything that reads it back as a table would break on extra trailing rows. So the summary goes into its own file, built the same way as the other paths: dir+outfiledir+out plus "_repeat_summary.txt". It uses the key-TAB-value layout that the config and the NmlCI file already use, so Run.readDatFileIOStringTABString can read it back. The repeat file is written exactly as before, including the 0.0 entries.

The statistics come from a small private static helper that takes a key, a value array, the completeness mask and the complete count. It writes four lines: key+"Mean", key+"SD", key+"Min" and key+"Max". The helper is called once each for nML, ciLow and ciHigh. I use the sample standard deviation, dividing by n-1, because the repeats are a sample of possible seeds. With only one complete run the SD is reported as 0.0 instead of dividing by zero. With no complete runs the helper writes nothing for that key. The file still carries "runs" and "complete" lines, so a reader sees why no statistics follow, and no NaN or infinity leaks into the output. The helper declares IOException, matching how main already lets out3File's failures propagate.

A worked example: iternum 2, first run nML 1000, second run nML 1200, both runs complete. Today the repeat file gets "1000.0\t…" and "1200.0\t…" and nothing else. With the change, that file is the same. The summary gets runs 2, complete 2, nMLMean 1100.0, nMLSD about 141.42 (the square root of 20000), nMLMin 1000.0 and nMLMax 1200.0. If the second run lacked ciHigh, the summary would report complete 1. nMLMean would then be 1000.0 with SD 0.0, while the repeat file still shows the 0.0 for ciHigh as it does now.

The summary is written only after bw[0].close(), so the existing output is fully flushed first. Its path is also printed to stdout after the last repeat, like the existing rootdir and outfile prints, so a caller knows where to look. The existing test drives main with a config and "2" and captures stdout. It keeps working, and gains one extra printed line and one extra file in the output directory.

I update the comment in the loop, which would otherwise be only half true. The entry is still 0.0 in the line file, but the run is now excluded from the summary.

A test should pin down four things. The repeat file keeps exactly iternum lines. The summary's "runs" and "complete" values match iternum when the permutation output is well formed. Mean, Min and Max agree with the per-line values. For a fixed nonzero seed, where every repeat gives the same numbers, each SD should be 0.0 and Min should equal Max.

@@ -16,6 +16,30 @@
 import java.io.IOException;
 
 public class RepeatGCMultFromConfig{
+
+	// Writes mean, sample SD, min and max of v over the runs marked in use; nothing if no run is usable.
+	private static void writeStats(BufferedWriter w, String key, double[] v, boolean[] use, int n) throws IOException{
+		if(n==0){
+			return;
+		}
+		double sum=0, min=Double.POSITIVE_INFINITY, max=Double.NEGATIVE_INFINITY;
+		for(int i=0;i<v.length;i++){
+			if(!use[i]) continue;
+			sum+=v[i];
+			min=Math.min(min, v[i]);
+			max=Math.max(max, v[i]);
+		}
+		double mean = sum/n;
+		double ss=0;
+		for(int i=0;i<v.length;i++){
+			if(use[i]) ss+=(v[i]-mean)*(v[i]-mean);
+		}
+		double sd = n>1 ? Math.sqrt(ss/(n-1)) : 0.0;
+		InOut4.out3File(w, key+"Mean\t"+mean+"\n");
+		InOut4.out3File(w, key+"SD\t"+sd+"\n");
+		InOut4.out3File(w, key+"Min\t"+min+"\n");
+		InOut4.out3File(w, key+"Max\t"+max+"\n");
+	}
 
 	public static void main(String[] args) throws IOException{
 		
@@ -50,6 +74,7 @@
 		}
 		outRepeat = dir+outfiledir+out+"_repeat.txt";
 		String permNml = dir+outfiledir+out+"_perm.txtNmlCI.txt";
+		String outSummary = dir+outfiledir+out+"_repeat_summary.txt";
 		
 		
 		System.out.println("rootdir\t"+dir);
@@ -61,6 +86,7 @@
 		double[] nML = new double[iternum];
 		double[] cilow = new double[iternum];
 		double[] cihigh = new double[iternum];
+		boolean[] complete = new boolean[iternum];
 		
 		for(int i=0;i<iternum;i++){
 			GCMultPermutaionfromConfig.main(args2);
@@ -68,22 +94,40 @@
 			
 			File Nmlfile = new File(permNml);
 			// The file is reread after each run, so it holds that run's values; a key missing from
-			// it leaves that entry at 0.0.
+			// it leaves that entry at 0.0 and keeps the run out of the summary.
 			String[][] contents = Run.readDatFileIOStringTABString(Nmlfile.getPath());
+			boolean hasNml=false, hasLow=false, hasHigh=false;
 			//get Nml, ci
 			for(int j=0;j<contents.length;j++){
 				if(contents[j][0].equals("nML")){
 					nML[i]=Double.parseDouble(contents[j][1]);
+					hasNml=true;
 				}else if(contents[j][0].equals("ciLow")){
 					cilow[i]=Double.parseDouble(contents[j][1]);
+					hasLow=true;
 				}else if(contents[j][0].equals("ciHigh")){
 					cihigh[i]=Double.parseDouble(contents[j][1]);
+					hasHigh=true;
 				}
 			}
+			complete[i]=hasNml&&hasLow&&hasHigh;
 			
 			InOut4.out3File(bw[0], nML[i]+"\t"+cilow[i]+"\t"+cihigh[i]+"\n");
 		}
 		bw[0].close();
 		
+		int used=0;
+		for(int i=0;i<iternum;i++){
+			if(complete[i]) used++;
+		}
+		BufferedWriter sw = new BufferedWriter(new FileWriter(outSummary));
+		InOut4.out3File(sw, "runs\t"+iternum+"\n");
+		InOut4.out3File(sw, "complete\t"+used+"\n");
+		writeStats(sw, "nML", nML, complete, used);
+		writeStats(sw, "ciLow", cilow, complete, used);
+		writeStats(sw, "ciHigh", cihigh, complete, used);
+		sw.close();
+		System.out.println("summary\t"+outSummary);
+		
 	}	
 }
